The shops screen of a news item only has partial coverage for its offline stores. The first test taps an offline store's apply toggle and checks the backend marker, but never checks the row itself. No case turns an offline application back off from the shops screen. No case shows what a guest gets when tapping an offline apply. The online toggle has all three checks. The offline toggle should be held to the same standard: its row state in both directions, a second tap that cancels it, and a guest sent to sign in without anything being recorded.

The class drives the shops screen of news 1 through Robolectric. `raffleShops()` seeds an online shop ("나이키 SNKRS", id 1) and an offline store ("나이키 강남") that both take applications, and returns the inserted store node. The first test opens the screen from the news detail and taps the online toggle. It checks the marker and the `rl_apply_complete` row. Then it taps `rl_offline_apply` on the store row and only waits for `backend.store().marked("apply", storeId, mina())` to become true. After that it moves on to cancelling the online application and checking `rl_apply_previous`.

So the offline toggle is only half covered. Its row could keep showing the "previous" state after a successful apply and nothing would notice. There is also no offline cancel on this screen; only the zenmelix screen reached from my applications checks that. The guest path is pinned only for online shops, in the five-shops test.

I want three things. First, the first test should wait for the offline row to show `rl_apply_complete` right after the marker appears, as it already does for the online row. Second, a new case where mina applies to the store and then taps again. It should check that the marker goes away and the row falls back to `rl_apply_previous`. It should also check that applying offline does not mark the online shop with id 1 along the way. Third, a guest case where tapping the offline apply starts `UINewSignInPopup`, and after idling the store has no apply markers.

The new cases need the store's id, but `minaOpensRaffleShops()` drops what `raffleShops()` returns. The guest case also needs the same screen opened with no user. Rather than copying the startMain-and-buildActivity pair into each test, I split the opening half into a helper that takes the email, with null meaning a guest. `minaOpensRaffleShops()` keeps its name and behaviour: it seeds and then delegates. The tests that already call it behave as before. I leave the five-shops test's inline opening alone, since touching it serves no new check.

Most visibility checks repeat `Screens.row(list, name).findViewById(id).getVisibility() == View.VISIBLE`. The new cases would add three more copies inside `idleUntil` lambdas. A small static helper that takes the list, the row name and the view id keeps those lines readable. It re-looks the row up on every call, which matters because the list reloads after an apply and old row views may be recycled. The existing waits already re-find the row each time for that reason. I keep using the same pattern rather than holding on to a `View`.

Here is the state of the store row under each case. Today, after one mina tap on the store row, the first test only knows the marker for the store's id is true. With the new line it also requires that row's `rl_apply_complete` to be visible. In the cancel case, after the first tap the marker for the store id is true, the marker for shop 1 is false, and the row shows complete. After the second tap the store marker is false and `rl_apply_previous` is visible. For a guest, one tap starts the sign-in popup. After 500 ms of idling, `markers("apply", storeId)` is empty.

There are a few edge points. The guest check passes the id through `asInt()`, because the existing `markers` call passes an int literal and an int argument fits whichever integer parameter it takes. The inserted store carries its id after `insert`, as the first test already relies on with `store.get("id").asLong()`. The lambdas capture `list` and a local `id`, and both are effectively final. The offline row on this screen probably uses the same apply-state views as the zenmelix screen's offline rows, which this class already checks by those ids. That is the assumption the new row checks rest on.

No existing check is loosened or removed. The first test only gains one wait, and the other tests are untouched apart from the helper they share.

@@ -79,7 +79,12 @@
     /** mina opens the shops screen of news 1, whose shops are those of {@link #raffleShops()}. */
     private UIShop minaOpensRaffleShops() {
         raffleShops();
-        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        return opensShops("mina@example.com");
+    }
+
+    /** The user with {@code email}, or a guest when it is null, opens the shops screen of news 1. */
+    private UIShop opensShops(String email) {
+        MainActivity main = Screens.startMain(backend, email);
         return Robolectric.buildActivity(UIShop.class, new Intent(main, UIShop.class).putExtra("id", 1)).setup().get();
     }
 
@@ -89,6 +94,11 @@
 
     private static <T extends View> T find(View view, Class<T> type) {
         return Screens.find(view, type);
+    }
+
+    /** Whether the row showing {@code name} has its {@code id} view visible. */
+    private static boolean shows(RecyclerView list, String name, int id) {
+        return Screens.row(list, name).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** My page's tabs: items, writings, bookmarks, applications. */
@@ -120,6 +130,7 @@
         assertTrue(AppHost.idleUntil(() -> Screens.row(list, "나이키 SNKRS").findViewById(R.id.rl_apply_complete).getVisibility() == View.VISIBLE));
         Screens.tap(Screens.row(list, "나이키 강남").findViewById(R.id.rl_offline_apply));
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("apply", store.get("id").asLong(), mina())));
+        assertTrue(AppHost.idleUntil(() -> shows(list, "나이키 강남", R.id.rl_apply_complete)));
         Screens.tap(Screens.row(list, "나이키 SNKRS").findViewById(R.id.rl_online_apply));
         assertTrue(AppHost.idleUntil(() -> !backend.store().marked("apply", 1, mina())));
         assertTrue(AppHost.idleUntil(() -> Screens.row(list, "나이키 SNKRS").findViewById(R.id.rl_apply_previous).getVisibility() == View.VISIBLE));
@@ -144,6 +155,33 @@
         AppHost.idleFor(300);
         assertFalse(shops.isFinishing());
         assertNotNull(Screens.row(list, "나이키 강남"));
+    }
+
+    @Test
+    public void anOfflineStoreApplyShowsCompleteAndASecondTapCancelsIt() {
+        ObjectNode store = raffleShops();
+        UIShop shops = opensShops("mina@example.com");
+        RecyclerView list = shops.findViewById(R.id.rv_shop);
+        long id = store.get("id").asLong();
+        Screens.tap(Screens.row(list, "나이키 강남").findViewById(R.id.rl_offline_apply));
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("apply", id, mina())));
+        assertTrue(AppHost.idleUntil(() -> shows(list, "나이키 강남", R.id.rl_apply_complete)));
+        assertFalse(backend.store().marked("apply", 1, mina()));
+
+        Screens.tap(Screens.row(list, "나이키 강남").findViewById(R.id.rl_offline_apply));
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("apply", id, mina())));
+        assertTrue(AppHost.idleUntil(() -> shows(list, "나이키 강남", R.id.rl_apply_previous)));
+    }
+
+    @Test
+    public void aGuestTappingAnOfflineApplyIsSentToSignInAndNothingIsMarked() {
+        ObjectNode store = raffleShops();
+        UIShop shops = opensShops(null);
+        RecyclerView list = shops.findViewById(R.id.rv_shop);
+        Screens.tap(Screens.row(list, "나이키 강남").findViewById(R.id.rl_offline_apply));
+        assertNotNull(Screens.started(shops, UINewSignInPopup.class));
+        AppHost.idleFor(500);
+        assertTrue(backend.store().markers("apply", store.get("id").asInt()).isEmpty());
     }
 
     @Test
